When the language view model reports its save result, this observer treats every non-null value as success. A reported `false` still stores the chosen language code and relaunches the home screen as if the save had worked. That is only a problem for screens where `false` really means failure. Those screens need a way to say that only a successful result should store the language and restart navigation, and that a `false` result should leave preferences and the current screen alone. The existing way of creating the observer must keep behaving exactly as it does today.

Today `onChanged` casts the incoming value to `Boolean` and checks only that it is not null. A comment right above that check says so plainly: any non-null Boolean triggers the save, `false` included, and only null is ignored. Everything inside that branch then does the real work. It maps `viewModel.languageHelper` to a code, writes it under `PREF_LANG`, applies the editor and starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A `false` value therefore has the same effect as `true`.

The cause is simply that the condition has no notion of what the Boolean says. That may be intended where `success` is only ever posted with a meaningful edge. For a caller that posts `false` to signal a failed save, though, the observer still persists the language and tears down the activity stack. Clearing the task is hard to undo from the user's side, because the old screens are gone.

I cannot just change the condition to `isSaved != null && isSaved`. The language fragment builds the observer with `new LanguageSavedObserver<>(viewModel, this)` and observes `viewModel.success` with it. Whatever that view model posts today has to produce the same navigation as before, and I do not want to guess whether it ever posts `false` on a path that should still navigate. So the stricter behaviour becomes an opt-in option, and the existing two-argument constructor keeps the lenient behaviour.

The option is a `public final boolean requireSuccess` field next to `viewModel` and `fragment`. I match their public final style so a caller or a test can read back how the observer was built. A new three-argument constructor takes it. The existing constructor delegates to it with `false`, so its signature and its behaviour stay the same. I prefer a constructor flag over a separate observer class because the whole save-and-navigate body would otherwise have to be copied or pulled out. The only difference between the two behaviours is the gate at the top of `onChanged`.

The gate becomes `isSaved != null && (!requireSuccess || isSaved)`. The null check comes first, so the unboxing of `isSaved` in the second half never sees null. When `requireSuccess` is false, the second half is always true and the condition reduces to the old one. I rewrite the comment above it so that it stays accurate, because "any non-null Boolean triggers the save" is no longer true in every case. The header comment of the class gains two sentences describing the two modes for the same reason.

Take a concrete case where `languageHelper` has ordinal 2 and the posted value is `false`. With the two-argument constructor, the observer stores `"en"` under `PREF_LANG` and starts `HomeActivity` in a cleared task, exactly as now. With `requireSuccess` set to true, nothing happens: no editor is opened, nothing is applied and no activity is started. Now suppose the value is `true` and `languageHelper` is null. Both modes store `"az"` and navigate, because the ordinal mapping and the null-language fallback are untouched. A null value does nothing in either mode.

One subtle point is the preferences check. In strict mode a `false` value now returns before `Objects.requireNonNull(PreferencesHolder.preferences, ...)`. So an uninitialised holder no longer throws for that value, while it still throws for `true`. That follows from skipping the whole save, and it matches the intent, since nothing is written. In lenient mode the exception still fires for any non-null value, as before. The ordinal-based mapping, the `"PREF_LANG"` key, the asynchronous `apply` and the intent flags all stay as they are. That matters because the stored code is presumably read elsewhere at startup.

No other code has to change for this. The fragment keeps compiling against the two-argument constructor and keeps its current behaviour. A screen that wants the strict behaviour passes `true` as the third argument. The generic `T` and the `onChanged(Object)` signature stay as they are, so the observer still plugs into any `LiveData` that carries Booleans.

A test should pin down four cases. First, the two-argument observer given `false` still writes the mapped code and starts the activity. Second, the strict observer given `false` leaves preferences unchanged and starts nothing. Third, the strict observer given `true` writes `"ru"` for ordinal 3 and navigates. Fourth, both observers ignore null. A last check that `requireSuccess` reads back `false` for the old constructor guards the compatibility promise directly.

@@ -3,6 +3,9 @@
  * Language to a two-letter code, stores that code under PREF_LANG in the shared preferences, and
  * starts HomeActivity in a cleared task. It relies on LanguageRadioClickListener having set
  * languageHelper and on the preferences holder being initialised first.
+ *
+ * By default any non-null value counts as a save, false included. An observer built with
+ * requireSuccess set ignores false as a failed save and only acts on true.
  */
 package app.language;
 
@@ -24,12 +27,16 @@
 
     public final LanguageViewModel viewModel;
     public final LanguageFragment fragment;
+    // When true, only a true result stores the language and navigates; false is treated as a
+    // failed save and leaves preferences and the current screen untouched.
+    public final boolean requireSuccess;
 
     @Override
     public void onChanged(final Object value) {
-        // Any non-null Boolean triggers the save, false included; only null is ignored.
+        // Null is always ignored. Unless requireSuccess is set, any non-null Boolean triggers the
+        // save, false included; with requireSuccess only true does.
         final Boolean isSaved = (Boolean) value;
-        if (isSaved != null) {
+        if (isSaved != null && (!requireSuccess || isSaved)) {
             final Language language = viewModel.languageHelper;
             final String lang;
             if (language != null) {
@@ -66,11 +73,27 @@
         }
     }
 
+    /**
+     * Creates an observer that treats any non-null value, false included, as a completed save.
+     */
     public LanguageSavedObserver(
             final LanguageViewModel viewModel,
             final LanguageFragment fragment
     ) {
+        this(viewModel, fragment, false);
+    }
+
+    /**
+     * Creates an observer that, when requireSuccess is true, only stores the language and
+     * navigates on a true result and ignores false as a failed save.
+     */
+    public LanguageSavedObserver(
+            final LanguageViewModel viewModel,
+            final LanguageFragment fragment,
+            final boolean requireSuccess
+    ) {
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.requireSuccess = requireSuccess;
     }
 }
